Callers can only get a conversation's messages as one whole list. To learn how many messages a conversation holds, for example to scroll to the bottom, they load every message and take the size. To find the messages that are in a particular state, they have to load everything and filter it themselves.

The store should be able to count a conversation's messages, in total or for one status, without loading them. It should also be able to list only a conversation's messages that have a given status. Existing reads and writes must behave exactly as they do today.

The store has one read that returns a conversation's messages, getMessageChats(conID). It queries the "message" table with "conversation_id=?", walks the cursor from first to after-last and builds a MessageChat for every row. The activity code uses it in two ways. One is to feed the adapter. The other is `getMessageChats(SENDER + "_" + RECEIVER).size()`, only to get a position to scroll to. That second use materialises every row and wraps it in an object just to count it. It does this several times in a row for the same conversation.

Status is the other gap. The file already treats msg_status as meaningful. UpdateMessages moves every status except "-1" to 1, and UpdateOneMessage sets the status of the rows at one msg_time. Yet nothing reads by status. A screen that wants to know how many messages of a conversation are still at, say, "0", or wants to list the "-1" ones, must pull the whole conversation and filter it in Java. The status filter belongs in the WHERE clause, where the table already keeps the data.

I add three reads. The first counts every message of a conversation. The second counts the messages of a conversation that have one status. The third is an overload of getMessageChats that also takes a status and returns only the matching messages. Existing callers pass one String, so the new two-argument overload cannot capture any existing call. Every call in the program still resolves to the one-argument version and gets exactly what it gets today.

For the counts I follow the pattern SelectLastMessages already uses: mDatabase.rawQuery with a "SELECT ... FROM message Where conversation_id=?" string and positional arguments, then a guarded move (moveToLast there, moveToFirst here), read, close. The query is SELECT COUNT(*), so SQLite does the counting and a single row comes back. I read column 0 with getInt. COUNT(*) always yields exactly one row, even for an empty conversation, so the result for no matches is 0, not an error. I still guard with moveToFirst and start from 0, the same defensive shape SelectLastMessages uses, so the code reads like its neighbour. I do not add a Cursor-returning variant or go through queryMessages, because that helper always wraps the cursor in a MessageCursorWrapper meant for whole rows.

For the filtered list I want to share the cursor walk instead of copying it. The body of getMessageChats becomes a private helper, collectMessages, that takes a MessageCursorWrapper, walks it with the same moveToFirst / isAfterLast / moveToNext loop, and closes it in a finally block. The one-argument getMessageChats then becomes a call to that helper with the same "conversation_id=?" query. Its behaviour is unchanged: same selection, same unordered row order, and an empty list for an empty conversation. The existing doc comment on it stays true. The new overload passes "conversation_id=? AND msg_status=?" through queryMessages, so it also keeps SQLite's unordered row order, and its comment says so.

I considered two alternatives. Using getCount() on the cursor from queryMessages would still fetch full rows, so it gains little over building the list. Adding an orderBy or a LIMIT to queryMessages would be a different feature and could change the order existing callers rely on, so I leave queryMessages untouched.

How the status is compared needs care. Statuses go in as text, because getContentValues puts getMsgStatus().toString(). UpdateMessages already binds the status it excludes as the String "-1" and compares it with msg_status!=?. So a bound text value is how this file already matches statuses, and I bind the status the same way. UpdateMessages writes the literal 1, not '1'. With a TEXT column affinity, SQLite stores that as '1', and a bound "1" matches it. With a numeric affinity, the bound text is converted before comparing, so it matches too. Only a column with no affinity would keep an integer 1 that the text "1" does not equal. The column is probably declared as text in MessageBaseHelper, and that still has to be checked. The doc comment tells callers to pass the status as it was stored, for example "0" or "-1".

A worked example makes this concrete. Take conversation "a_b" with four rows whose statuses are "0", "1", "-1" and "0". Today, counting needs getMessageChats("a_b").size(), which builds four MessageChat objects to return 4. Finding the "0" messages means looping over those four in the caller. With the new reads, countMessages("a_b") gives 4 and countMessages("a_b", "0") gives 2. getMessageChats("a_b", "0") returns the two matching messages, and getMessageChats("a_b") still returns all four, as before. Then UpdateMessages("a_b") runs, and by its own comment "0", "-1" and "2" become "1", "-1" and "1". After that, countMessages("a_b", "0") gives 0, countMessages("a_b", "1") gives 3 and countMessages("a_b", "-1") still gives 1.

Null handling matches the existing reads. I do not add special cases. getMessage and getMessageChats already bind their arguments straight into the selection, and Android's query rejects a null bind argument. The new methods do the same, so a null conID or status fails the same way the existing list call does. SelectLastMessages is the odd one out: it runs String.valueOf on conID. I do not copy that, because turning null into the text "null" would silently count a nonexistent conversation. A status that nobody ever stored, such as "7", simply gives 0 or an empty list.

The header comment at the top lists what reads exist: "Reads either list a conversation's messages or fetch one message by msg_time." After this change that sentence is incomplete. I reword it to mention listing by status and counting, so the summary stays accurate. No other comment becomes false. The deleteMessage, UpdateMessages and UpdateOneMessage notes describe writes I do not touch, and nothing changes in the stored format: same table, same columns, same values.

The call sites that only want a size could move to countMessages later. That is the callers' business, and the old call keeps working, so I leave them alone here.

A test should pin down these cases. An empty conversation counts 0 and lists empty for any status. Messages of another conversation are never counted or returned. The status count and the status list agree in size. The one-argument getMessageChats returns the same rows as before the refactor. After UpdateMessages, the "-1" count is unchanged while every other status has moved to "1".

@@ -2,7 +2,8 @@
  * Lazily created singleton over the "message" table, opened writable once through
  * MessageBaseHelper. Messages are inserted whole, removed either by content plus conversation or
  * for a whole conversation, and have their status changed with raw SQL keyed on conversation or
- * msg_time. Reads either list a conversation's messages or fetch one message by msg_time.
+ * msg_time. Reads either list a conversation's messages (all of them or only those with one
+ * status), count them in total or by status without loading them, or fetch one message by msg_time.
  */
 package com.drarador.model;
 
@@ -66,6 +67,35 @@
             content = cursor.getString(cursor.getColumnIndex("msg_content"));
         cursor.close();
         return content;
+    }
+
+    /**
+     * Counts every message of one conversation without loading the rows. A conversation with no
+     * messages gives 0.
+     */
+    public int countMessages(String conID) {
+        String countQuery = "SELECT COUNT(*) FROM message Where conversation_id=?";
+        Cursor cursor = mDatabase.rawQuery(countQuery, new String[]{conID});
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the messages of one conversation whose msg_status equals the given status, without
+     * loading the rows. The status is compared as text, the way UpdateMessages compares it, so pass
+     * it as it was stored, for example "0" or "-1". Gives 0 when none match.
+     */
+    public int countMessages(String conID, String status) {
+        String countQuery = "SELECT COUNT(*) FROM message Where conversation_id=? AND msg_status=?";
+        Cursor cursor = mDatabase.rawQuery(countQuery, new String[]{conID, status});
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     public void UpdateMessages(String conID) {
@@ -118,18 +148,18 @@
      * with no messages gives an empty list.
      */
     public ArrayList<MessageChat> getMessageChats(String conID) {
-        ArrayList<MessageChat> messageChats = new ArrayList<>();
-        MessageCursorWrapper cursor = queryMessages("conversation_id=?", new String[]{conID});
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                messageChats.add(cursor.getMessageChat());
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return messageChats;
+        return collectMessages(queryMessages("conversation_id=?", new String[]{conID}));
+    }
+
+    /**
+     * Returns the messages of one conversation whose msg_status equals the given status, in the
+     * same unordered row order as getMessageChats. The status is compared as text, the way
+     * UpdateMessages compares it, so pass it as it was stored, for example "0" or "-1". Gives an
+     * empty list when none match.
+     */
+    public ArrayList<MessageChat> getMessageChats(String conID, String status) {
+        return collectMessages(queryMessages("conversation_id=? AND msg_status=?",
+                new String[]{conID, status}));
     }
 
     /**
@@ -163,5 +193,22 @@
         return new MessageCursorWrapper(cursor);
     }
 
+    /**
+     * Turns every row of the cursor into a MessageChat, in cursor order, and closes the cursor.
+     */
+    private ArrayList<MessageChat> collectMessages(MessageCursorWrapper cursor) {
+        ArrayList<MessageChat> messageChats = new ArrayList<>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                messageChats.add(cursor.getMessageChat());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return messageChats;
+    }
+
 
 }
